The equity curve's value label gives only the running capital at the chosen tick. To see how the simulated account is doing, a user has to remember the starting capital and work out the difference by hand. The label should also show the gain or loss at that tick as a signed percentage of the initial capital. It should stay as it is today when no positive initial capital is set.

The label built by valueAt is the translated name, a colon and the formatted capital stored at index+startIndex. That number means little without the capital the run started from. With an initial capital of 10000, a tick at 10450 and one at 9200 show only those amounts, and the reader has to do the subtraction and division. The class already holds m_nInitialCapital next to the series, so everything the percentage needs is there when the label is built.

I compute the figure when the label is requested and leave the stored entries alone. Adding a second element to each float array would spread a derived number through the series, and anything that reads those arrays would probably need rechecking. I also prefer m_nInitialCapital to the first entry of the series as the base, because that first entry may already have an order fee taken out if the first tick opens a trade. The detailed report also expresses profit as a share of getInitialCapital, times 100, so the label uses the same base as figures the user already reads there.

For 10450 the result is 450 times 100 over 10000, which is 4.5, so the label gains a bracketed +4.5% after the capital. For 9200 it is -8, where the formatter supplies the minus sign. I write the plus sign explicitly only for values above zero, so an unchanged capital of 10000 shows a plain zero percentage. The number of decimals comes from the plotter's m_objNumberFormat, the same object that formats the capital, so both numbers in the label follow one style.

The awkward case is the base. m_nInitialCapital can be 0, and dividing by it would put an infinite or undefined value in front of the user, while a negative base would flip the sign of the result. For anything at or below zero the extra text is empty, and the label reads exactly as it does now. An index outside the series still returns an empty string, because that check comes first and I leave it alone. The percentage is added after stringConverter has done its work, so it never becomes part of a resource key and needs no new translation.

The visible effect is a longer return value from valueAt. Code that displays the string should be fine with that, but I still have to check that nothing cuts the number out of it by taking everything after the colon. A test should pin a gain, a loss and an unchanged capital against an initial capital of 10000, check that an initial capital of 0 gives the old text with no brackets, and confirm that a negative index and one past the last entry both still give an empty string.

@@ -237,6 +237,23 @@
 	protected CProbackTestClass getBackTestClass()
 	{
 		return m_objCProbackTestClass ;
+	}
+	/**
+	 * Builds the label suffix with the gain or loss of the given capital as a signed percentage of
+	 * the initial capital. For example, 10450 with 10000 initial is a gain of 4.5 percent. Returns
+	 * an empty string when the initial capital is not positive, as there is no base to compare with.
+	 */
+	private String getReturnText(float capital)
+	{
+		if(m_nInitialCapital <= 0)
+			return "" ;
+
+		float returnPercentage = (capital-m_nInitialCapital)*100f/m_nInitialCapital ;
+		// The number format writes the minus sign itself, so only a gain needs a sign here.
+		String sign = "" ;
+		if(returnPercentage > 0)
+			sign = "+" ;
+		return " ("+sign+m_objPlotter.m_objNumberFormat.format(returnPercentage)+"%)" ;
 	}
 	protected float getInitialCapital()
 	{
@@ -996,8 +1013,9 @@
 		return 0;
 	}
 	/**
-	 * Builds the label as the translated name plus the formatted capital at startIndex+index, or
-	 * returns an empty string outside the series.
+	 * Builds the label as the translated name plus the formatted capital at startIndex+index,
+	 * followed by the return on the initial capital when one is set, or returns an empty string
+	 * outside the series.
 	 */
 	public String valueAt(int index, int startIndex, int visibleCount)
 	{
@@ -1005,7 +1023,8 @@
 			return "" ;
 		else
 		{
-			return stringConverter(this.toString())+":"+m_objPlotter.m_objNumberFormat.format((((float[])(m_objDataValue.get(index+startIndex)))[0]));
+			float capital = ((float[])(m_objDataValue.get(index+startIndex)))[0] ;
+			return stringConverter(this.toString())+":"+m_objPlotter.m_objNumberFormat.format(capital)+getReturnText(capital);
 		}
 
 	}
